When a Kuaishou feed ad is shown, its later callbacks do not stay tied to that ad. A dislike empties the whole container, even if a newer ad has taken the old one's place by then. Dismissing the download dialog reports close although the ad is still on screen, so a caller can hear close twice for one ad. Please make a dislike take away only the ad it belongs to and leave anything else in the container alone. Report close at most once per showing, on dislike, and never because the download dialog went away.

The interaction listener in `showAd` acts on two things it captures, the container and the caller's listener, and on nothing that identifies the ad being shown. `onDislikeClicked` calls `mAdContainer.removeAllViews()` and then reports close. `onDownloadTipsDialogDismiss` reports close with the same message and leaves the container as it is. So one callback can remove too much, and the other announces a removal that has not happened.

The first problem shows up when a container is used again. `RequestAdUtils` passes its own `container` field along with each ad, so successive ads probably land in the same `FrameLayout`. Say ad A is placed, the user opens its dislike panel, and ad B is swapped in before the user picks a reason. A's callback can then still arrive, and it clears a container that by now holds only B. With the present lines the container goes from B to empty. It should stay at B, because nobody disliked B.

The second problem needs only one ad. The user taps A, the download dialog opens, and the user dismisses it. The caller gets close("广告不喜欢回调") while A's view is still in the container. If the user then dislikes A, the caller gets the same message again. That is two closes for one ad, the first of them false. The present comment explains that showing the dialog is not reported because the ad is still shown, and the same holds for dismissing it. After the change the sequence gives no close on dismissal and one on dislike, at the point where A is gone.

What is missing is a small piece of state per showing: which view was placed, in which container, for which listener, and whether it has been closed. I put that in a private nested class, `FeedAdDisplay`, created at the top of `showAd` and captured by the anonymous listener. Its `place` method does the swap and remembers the view, and its `dislike` method takes that view out and reports close. The callbacks then say what happened, and the display decides what that means for its own ad.

A simpler idea is to capture the view directly in the callback, but the view is built after the listener is attached. I would have to reverse that order, and I do not want to depend on how the SDK reacts to a view being built before its listener exists. Another idea is a static field for the current ad. That would mix up two containers on one screen and hold views longer than necessary. An object per call avoids both, and its lifetime follows the listener that refers to it.

Inside `dislike`, the order matters. The closed flag is set first, then the view is removed, then the caller is told. If the caller reacts to close by showing another ad in the same container at once, the old view is already out and the new one is not disturbed when control returns. A repeated dislike callback for the same showing stops at the flag. `removeView` does nothing for a view that is not a child of the container, so an ad that has already been replaced needs no separate check.

The container can still be null, since the listener is attached before the null check. `FeedAdDisplay` accepts that: `place` is reached only after the early return, and `dislike` touches the container only when a view was placed. If `showAd` returns early, a dislike for that ad still reports close but leaves the container's contents alone, whereas today it would wipe them if the container exists. That follows from the same rule, because whatever is in there belongs to something else.

Callers will notice three things: no close when the download dialog is dismissed, no second close for one showing, and other views surviving a dislike. Code that relied on the dismissal to hide the ad area would have to be checked, though hiding a live ad on that signal was probably never intended. The close message and the log texts stay the same, and so does the signature of `showAd`, so the call in `RequestAdUtils` compiles unchanged. The opening comment describes the old dislike and dismissal behaviour, so it has to be reworded too.

A test should use a fake `KsFeedAd` that captures the interaction listener. Placing A, then B, in one container and firing A's dislike should leave B as the only child and give A's listener one close. Firing the dialog dismissal should leave the view in place and report nothing, and a dislike after it should empty the container and report close exactly once. A second dislike should add no further report. A null container with a dislike should report close without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helper that displays an already loaded feed ad inside a given container. It first
- * attaches an interaction listener. Exposure is forwarded as success, dislike clears the container
- * and reports close, and download-dialog dismissal also reports close. It then builds the ad's
- * view and swaps it into the container.
+ * attaches an interaction listener. Exposure is forwarded as success, and dislike removes this
+ * ad's own view and reports close, once per showing. The download dialog is only logged, as the ad
+ * stays on screen. It then builds the ad's view and swaps it into the container.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -19,6 +19,7 @@
     private static String TAG = "KSNativeAdShowUtils";
 
     public static void showAd(KsFeedAd ksFeedAd, FrameLayout mAdContainer, Activity activity, AdCallBackListener listener) {
+        FeedAdDisplay display = new FeedAdDisplay(mAdContainer, listener);
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -37,26 +38,15 @@
             @Override
             public void onDislikeClicked() {
                 showTips("广告不喜欢回调");
-                // The container may be null here, because the listener is attached before the null
-                // check further down.
-                if (mAdContainer != null) {
-                    mAdContainer.removeAllViews();
-                }
-                if (listener != null) {
-                    listener.close("广告不喜欢回调");
-                }
+                display.dislike("广告不喜欢回调");
 
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                // Neither showing nor dismissing the dialog is reported as close, as the ad is
+                // still shown.
                 showTips("关闭广告下载合规弹窗");
-
-                if (listener != null) {
-                    // Dismissing the download dialog is reported as close with the dislike message;
-                    // showing it is not, as the ad is still shown.
-                    listener.close("广告不喜欢回调");
-                }
             }
 
             @Override
@@ -73,13 +63,51 @@
             return;
         }
 
-        // Clearing first keeps exactly one ad view in the container.
-        mAdContainer.removeAllViews();
-        mAdContainer.addView(view);
+        display.place(view);
 
     }
 
     public static void showTips(String txt) {
         Log.d(TAG, "showTips " + txt);
     }
+
+    /*
+     * One showing of one feed ad. It remembers which view it placed, so that a late callback never
+     * touches another ad that has since taken over the container.
+     */
+    private static class FeedAdDisplay {
+
+        // May be null; in that case no view is ever placed.
+        private final FrameLayout container;
+        private final AdCallBackListener listener;
+        private View adView;
+        private boolean closed;
+
+        FeedAdDisplay(FrameLayout container, AdCallBackListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void place(View view) {
+            // Clearing first keeps exactly one ad view in the container.
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        void dislike(String msg) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (adView != null) {
+                // Does nothing if another ad has already replaced this view.
+                container.removeView(adView);
+                adView = null;
+            }
+            if (listener != null) {
+                listener.close(msg);
+            }
+        }
+    }
 }
